Every call to the expansion update function has to pass all seven positional arguments today. If a script leaves out the trailing settings (use-local-version, download language, debug) or passes null for them, the call fails with an "error" event instead of starting the download. The first four arguments should stay required. The last three should be optional, so that an omitted one lets the expansion activity use its own default.

Right now `call` reads indices 0 to 6 of `args` straight away and stores them in plain locals: `key`, `mode`, `storagePath`, `versionUrl`, `isUseLocalVersion`, `downloadLanguage` and `debug`. Any array shorter than seven throws `ArrayIndexOutOfBoundsException`, and a null `FREObject` probably throws a `NullPointerException` on `getAsInt`. Both land in the catch block, which dispatches "doStzUpdateExpansion" with `false`, "error", -1 and the exception text. So a caller that only wants to set the license key, storage mode, path and version URL still has to invent values for the three trailing settings. Whatever it invents is then forced onto the intent as an extra.

The first four arguments say what to download and where. The last three only tune behaviour. I will make indices 4, 5 and 6 optional. Each one counts as present only when `args.length` reaches it and the element is not null. I read them into nullable holders, an `Integer` for the two int settings and the `String` as it is, in the same place as before. That keeps every read ahead of `setOnPostExpansionExecuteListener`. A wrong-typed optional argument therefore still fails before any listener is replaced, and it still produces exactly one "error" event. When a value is absent I leave its extra off the intent. I do not put a made-up default there, because `StzExpansionActivity` probably applies its own default when it reads the extra, and a second default here could drift from it.

I also considered reading the optional arguments lazily at the point where the extras are put. That would move a possible type failure to after the listener is registered, so I keep all reads up front. When the boxed values are forwarded I have to call `intValue()` explicitly. Otherwise overload resolution picks `putExtra(String, Serializable)` for an `Integer`, and the activity would find a Serializable extra where it expects an int. The int extras must stay exactly the type they are today.

Here are two examples. With six arguments and debug left out, the present code throws on `args[6]` and the caller gets "error" with state -1. The new code starts the activity with key, mode, path, URL, use-local-version and language set, and with no "StzExpansionDebugExtra" extra. With all seven arguments, say use-local-version 1, language "en" and debug 0, the intent carries the same seven extras as before, with the same values and types. With only three arguments, `args[3]` still throws, so the "error" event stays as it is.

One caller-visible difference is intended: passing null at index 4, 5 or 6 now means "not given" instead of producing an error. The header comment, the note about short arrays above the `try`, and the "Indices 0 to 6 are fixed" comment all become false, so I rewrite them. A test should cover the seven-argument call unchanged, six and four arguments starting the activity without the missing extras, three arguments giving "error" with -1, and a non-int value at index 4 still giving "error" while the previous listener stays in place.

@@ -1,7 +1,8 @@
 /*
- * Serves as a native-extension function called from ActionScript. It reads seven positional
- * arguments, registers a result listener on StzExpansionActivity and then starts that activity
- * with the arguments as intent extras. The listener reports success, fail or cancel through
+ * Serves as a native-extension function called from ActionScript. It reads four required and up
+ * to three optional positional arguments, registers a result listener on StzExpansionActivity and
+ * then starts that activity with the given arguments as intent extras. The listener reports success,
+ * fail or cancel through
  * StzExpansionContext.dispatchExpansionStatusEvent under the "doStzUpdateExpansion" name. Any
  * exception during setup is reported the same way as "error". The method always returns null, so
  * callers learn the outcome only from these events.
@@ -22,18 +23,19 @@
 	@Override
 	public FREObject call(FREContext context, FREObject[] args)
 	{
-		// A short args array or a wrong-typed argument throws here and ends up in the catch below,
-		// so the caller still gets exactly one event for the failed setup.
+		// Fewer than four arguments or a wrong-typed argument throws here and ends up in the catch
+		// below, so the caller still gets exactly one event for the failed setup.
 		try{
-			// Indices 0 to 6 are fixed by position. Indices 1, 4 and 6 are read as ints and
-			// forwarded as int extras, not booleans.
+			// Indices 0 to 3 are required. Indices 4 to 6 may be left out or passed as null; an
+			// omitted one is not put on the intent, so StzExpansionActivity falls back to its own
+			// default. Indices 1, 4 and 6 are read as ints and forwarded as int extras, not booleans.
 			String key = args[0].getAsString();
 			int mode = args[1].getAsInt();
 			String storagePath = args[2].getAsString();
 			String versionUrl = args[3].getAsString();
-			int isUseLocalVersion = args[4].getAsInt();
-			String downloadLanguage = args[5].getAsString();
-			int debug = args[6].getAsInt();
+			Integer isUseLocalVersion = (args.length > 4 && args[4] != null) ? Integer.valueOf(args[4].getAsInt()) : null;
+			String downloadLanguage = (args.length > 5 && args[5] != null) ? args[5].getAsString() : null;
+			Integer debug = (args.length > 6 && args[6] != null) ? Integer.valueOf(args[6].getAsInt()) : null;
 			
 			Log.d("toz", "[Native] call DoUpdateExpansionFunction");
 			
@@ -69,12 +71,18 @@
 			goToUpdate.putExtra("StzExpansionGoogleLicensePublicKeyExtra", key);
 			
 			goToUpdate.putExtra("StzExpansionStorageModeExtra", mode);
-			goToUpdate.putExtra("StzExpansionDebugExtra", debug);
+			if (debug != null) {
+				goToUpdate.putExtra("StzExpansionDebugExtra", debug.intValue());
+			}
 			goToUpdate.putExtra("StzExpansionStoragePathExtra", storagePath);
 			
 			goToUpdate.putExtra("StzExpansionVersionUrlExtra", versionUrl);
-			goToUpdate.putExtra("StzExpansionUseLocalVersionExtra", isUseLocalVersion);
-			goToUpdate.putExtra("StzExpansionDownloadLanguageExtra", downloadLanguage);
+			if (isUseLocalVersion != null) {
+				goToUpdate.putExtra("StzExpansionUseLocalVersionExtra", isUseLocalVersion.intValue());
+			}
+			if (downloadLanguage != null) {
+				goToUpdate.putExtra("StzExpansionDownloadLanguageExtra", downloadLanguage);
+			}
 			
 			context.getActivity().startActivity(goToUpdate);
 
